The numeric getters of the PC message model crash when an instrumentation handler answers with a whole number of the other boxed width. A handler that returns an Integer for the file size or event time, or a Long for the file type, causes a ClassCastException, although the number itself is perfectly usable. Small and large file sizes can therefore behave differently for the same handler. Accept either width whenever the value can be represented exactly in the getter's return type. A value that does not fit, any other result type and a null must keep failing as they do now.

The getters for event time, file type and file size first ask InstrumentAPI.support whether their key is handled. If it is, they take whatever surgeon$dispatch returns, cast it to one exact wrapper class and unbox it. For getEventTime and getFileSize that class is Long, for getFileType it is Integer. When the key is not handled, the plain field is returned and none of this matters.

The weak spot is the exact cast. surgeon$dispatch hands back an Object, so the compiler cannot hold a handler to a particular wrapper, and Java does not convert between Integer and Long when casting references. An Integer holding 1024 is a fine file size, yet casting it to Long throws ClassCastException. The comment in getEventTime even states this as a requirement on the handler, which documents the trap without removing it.

File size is where this hurts most. A handler that takes its answer from loosely typed data, an untyped JSON parse for instance, probably gets an Integer for small numbers and a Long for large ones. With the present lines, a result of Long 3000000000 comes back correctly from getFileSize, while a result of Integer 1024 throws. The same handler then works for big files and fails for small ones, which is a miserable thing to diagnose. With the new lines the first still gives 3000000000 and the second gives 1024.

The shortest remedy would be to cast to Number and call longValue or intValue, but that accepts too much. A Double of 1.5 would silently become 1, and a Long too large for an int would be cut down. For the file type that is more than cosmetic: Long 4294967298 turns into 2 under intValue, and the receive dialog compares the file type with 2 and 3 to choose its behaviour. A wrong answer that looks valid is worse than an exception, so I want only conversions that keep the number intact.

So I add two small private static helpers, asLong and asInt. asLong widens an Integer, which can never lose anything, and otherwise performs the same Long cast as before. asInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. A Long outside that range falls through to the Integer cast and throws ClassCastException, exactly the type thrown today, so I need no new exception or message. Long 3 from the file type handler now gives 3 where it used to throw.

Null stays as it is. It passes both instanceof tests as false, survives the cast and fails on unboxing with NullPointerException, just as now. Returning the field instead would be tempting, but it would hide a handler that claims a key and then has no answer, and that is a separate decision from the width of a number. Strings, doubles and other types also keep throwing ClassCastException.

The getters keep their signatures, dispatch keys and argument arrays, so the callers that pass the event time on beside System.currentTimeMillis() or test the file type need no change. The helpers are private and do not look like bean accessors, so JSON mapping should not pick them up. Two getter comments describe the old strict requirement and have to be reworded. The class comment says that no method depends on another, which stops being literally true once getters share helpers, so I narrow that sentence to accessors.

A test should install a handler that supports keys 10, 15 and 17 and check each getter with both wrappers. For the file type it should include Integer.MAX_VALUE as a Long, which must succeed, and the next value up, which must throw ClassCastException. It should also pin that null still gives NullPointerException, that a Double is refused, and that with no handler the stored field is returned.

@@ -4,7 +4,7 @@
  * device_info objects. Every accessor first copies its class's static $surgeonFlag and asks
  * InstrumentAPI.support whether that accessor's key string is handled. If it is, the call goes
  * through surgeon$dispatch and the field is neither read nor written; otherwise the plain field
- * access runs. No method depends on another, so fields can be set in any order, and until then
+ * access runs. No accessor depends on another, so fields can be set in any order, and until then
  * they keep Java defaults (null or 0).
  */
 package com.alrivik.feature.clouddrive.mutualtransfer.model;
@@ -69,6 +69,33 @@
         ReportUtil.addClassCallTime(2107537815);
     }
 
+    /**
+     * Reads a dispatched result as a long. A handler may answer with an Integer when the number is
+     * small, and that widens without loss. Any type other than Integer or Long still throws
+     * ClassCastException, and null still throws NullPointerException.
+     */
+    private static long asLong(Object result) {
+        if (result instanceof Integer) {
+            return ((Integer) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    /**
+     * Reads a dispatched result as an int. A Long is accepted only when its value fits; one that
+     * does not fit reaches the Integer cast and throws ClassCastException, so it is never cut
+     * down to a different number.
+     */
+    private static int asInt(Object result) {
+        if (result instanceof Long) {
+            long value = ((Long) result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return ((Integer) result).intValue();
+    }
+
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
         // Keys run from 1 to 26 across this class's 26 accessors, with none repeated. A getter and
@@ -123,10 +150,9 @@
     public long getEventTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
-            // The dispatched Object is cast to Long and unboxed, so the result for a primitive
-            // getter must be a non-null Long. A null would throw NullPointerException here, and
-            // any other type would throw ClassCastException.
-            return ((Long) surgeon.surgeon$dispatch("17", new Object[]{this})).longValue();
+            // The result for a primitive getter must be a non-null Long or Integer; asLong throws
+            // for anything else.
+            return asLong(surgeon.surgeon$dispatch("17", new Object[]{this}));
         }
         return eventTime;
     }
@@ -166,9 +192,9 @@
     public int getFileType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
-            // As with the long getters, the result must be a non-null Integer to survive the cast
-            // and unboxing.
-            return ((Integer) surgeon.surgeon$dispatch("10", new Object[]{this})).intValue();
+            // As with the long getters, the result must be a non-null Integer or Long, and a Long
+            // must also fit in an int.
+            return asInt(surgeon.surgeon$dispatch("10", new Object[]{this}));
         }
         return fileType;
     }
@@ -176,7 +202,7 @@
     public long getFileSize() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
-            return ((Long) surgeon.surgeon$dispatch("15", new Object[]{this})).longValue();
+            return asLong(surgeon.surgeon$dispatch("15", new Object[]{this}));
         }
         return fileSize;
     }
